On the profile screen, unlocking the form and then pressing Update without altering anything still sends a full update to the server, and the form locks again only if that update succeeds. A driver who unlocked it by accident needs a way back without a network call. When nothing differs from the last profile the server returned, Update should simply lock the form and restore the shown values. Real changes must still be sent.

Once the names and passwords pass validation, onclick_Updatebtn goes straight on to fill the map from getMap with first_name and last_name, whatever they hold. It never asks whether they differ from what the server already has. The comment on mIsEditable says it returns to true only after a successful update, so a driver who taps into editing by mistake has to make a pointless request to lock the form again, and stays in edit mode if that request fails.

To recognise an untouched form I need something to compare against. The driver cached in prefs is one candidate, since the constructor shows it at once, but it may be older than the server's data, and treating it as saved could swallow an update that matters. So I keep a savedDriver reference taken only from response.driver in onSuccessfulApi, which runs for both the fetch and the update. While it is null, Update sends exactly as it does now. A separate cancel handler would be the other route, but it would need its own button in the layout, whereas the Update button is already bound to this method.

The form counts as untouched when no password field is filled, no picture is pending and both names equal the saved ones. With "Anna" and "Berg" saved, pressing Update today puts both names in the map and carries on with the request; with the new check it calls setDriver with the saved driver, sets mIsEditable to true and returns. If the first name becomes "Anne", the comparison fails and both names go out as before. Calling setDriver there also matters for the other bound fields: something typed into Email, for instance, is not covered by the comparison, so it should not linger in a locked form as though it were stored.

The awkward case is an update whose outcome is unknown. Suppose "Anne" is sent and the connection drops after the server has stored it. If the driver types "Anna" again, comparing with the old reference would wrongly call that unchanged. I therefore clear savedDriver as soon as a real update is about to be built, and only a successful reply fills it again. A successful reply without a driver leaves it null too, which falls back to sending. The cost is that after a failed update an untouched form is sent once more, which is today's behaviour and the safe side to err on. The check sits after validation, so empty names still get their message and the names are safe to call equals on.

A test should pin down that after a successful fetch an untouched Update makes no call and leaves mIsEditable true, while a changed name, a filled password set or a picked picture each still sends. It should also cover Update before any reply, and going back to the old name after a failed update, both of which must send. No message appears when nothing was changed; the form locking is the only feedback.

@@ -2,7 +2,8 @@
  * Holds the bound fields of the profile screen and drives its two server calls. The constructor
  * fills the fields from the driver cached in prefs, then requests the profile from the server.
  * onclick_clicktoUpdate unlocks editing, and onclick_Updatebtn validates the fields and builds an
- * update request. That request always carries the names, and adds the password pair and the
+ * update request, or only locks the form again when nothing was changed. That request always
+ * carries the names, and adds the password pair and the
  * picture only when they were given. Both responses come back through onSuccessfulApi, which
  * refreshes the fields from the returned driver. Only after an update does it also clear the
  * entered passwords, lock the form again and have the navigator refresh the drawer and show the
@@ -47,9 +48,15 @@
             vehicleType = new ObservableField<>(), vehicleNumber = new ObservableField<>(),
             vehicleModel = new ObservableField<>(), bitmap_profilePicture = new ObservableField<>();
     /**
-     * Set to false by onclick_clicktoUpdate, and back to true only after a successful update.
+     * Set to false by onclick_clicktoUpdate, and back to true after a successful update or when
+     * Update is pressed with nothing changed.
      */
     public ObservableBoolean mIsEditable = new ObservableBoolean(true);
+    /**
+     * The driver as the server last returned it; null while that is not known, which is before
+     * the first reply and from sending an update until it succeeds.
+     */
+    private DriverModel savedDriver;
     /**
      * An injected map that is reused by every getMap call, so a map returned earlier is cleared by
      * the next call.
@@ -131,6 +138,20 @@
             getmNavigator().showMessage(R.string.text_password_mismatch);
             return;
         }
+        // Both names are non-empty here, since the first check required them.
+        boolean namesUnchanged = savedDriver != null
+                && FirstName.get().equals(savedDriver.first_name)
+                && LastName.get().equals(savedDriver.last_name);
+        // With no password typed and no picture picked either, there is nothing to send. The
+        // fields go back to the saved driver and the form is locked.
+        if (namesUnchanged && !changePassword && profilePicture == null) {
+            setDriver(savedDriver);
+            mIsEditable.set(true);
+            return;
+        }
+        // If this update fails, the server may or may not have stored it, so the old driver is no
+        // longer a safe comparison until a reply brings a new one.
+        savedDriver = null;
         // This starts from the driver's id and token, because getMap clears the shared map first.
         HashMap<String, String> map = getMap();
         map.put("first_name", FirstName.get());
@@ -170,6 +191,8 @@
         }
         // This runs for both the fetch and the update, so the fields show what the server holds.
         setDriver(response.driver);
+        // A reply without a driver leaves this null, and the next Update is then always sent.
+        savedDriver = response.driver;
         // Only the update response resets the password fields and the pending picture, locks the
         // form and updates the drawer header.
         if (reqId == 110) {
